A telephone search started with incomplete extras fails before any query is made: absent or uneven keys and values crash the task, and a missing or blank number is not checked. Such keys should be skipped, and a search without a number should report an error.

The loop that fills valueMap takes its length from keys alone and then reads vals[i] for every index, so it relies on both arrays being present and on values being at least as long as keys. The Intent guarantees neither. This loop comes before the query, so an exception here is probably outside the error handling that turns query failures into message 2, and the activity would then hear nothing. The telephone number, the only thing this search works from, is not checked at this point either.

The two gaps call for different answers. Key/value extras are optional refinements, and the present rule already leaves out a key whose value is null or empty. A key with no value at all is the same situation, so I bound the loop by the shorter array and use zero when either array is absent. Rejecting the whole search over an uneven pair would be harsher than that rule. A missing number is different, because there is nothing to search for. I report it through message 2, which the activity already receives for errors, with the text "Exception:no telephone number", and return without querying.

With keys {"a", "b"} and values {"1"}, len is 2 today and reading vals[1] throws ArrayIndexOutOfBoundsException; with the new bound len is 1 and only "a" is considered. With a telno of "  ", today's code goes on to build the map with no complaint, while the new check sends message 2 and stops. Arrays of equal length give the same len as before.

The number is trimmed only for the check, so a valid one is not altered. The check sits after valueMap is replaced, so a rejected search leaves an empty map and not one from an earlier search. The class comment lists when message 2 is sent, so it has to mention the new case. Tests should pin down absent arrays, values shorter than keys, values longer than keys, and null, empty and blank numbers, with no query made for those last three.

@@ -1,9 +1,9 @@
 /*
  * Searches POIs by telephone number alone, taken from an Intent, and adds a marker named after
  * each result to the activity's marker layer. Non-blank key/value extras become the activity's
- * valueMap for searchManager.queryByTelNo. The activity's handler gets message 2 with an error
- * string when the query throws or returns null. Otherwise it gets an empty message 0 after the
- * markers.
+ * valueMap for searchManager.queryByTelNo; a key with no matching value is skipped. The activity's
+ * handler gets message 2 with an error string when the telephone number is missing or blank, or
+ * when the query throws or returns null. Otherwise it gets an empty message 0 after the markers.
  */
 package unnamed;
 
@@ -44,9 +44,18 @@
 
 		activity.valueMap = new HashMap<String, String>();
 
-		// keys sets the loop length, so values must hold at least as many entries; a null or empty
-		// value leaves its key out.
-		int len = keys.length;
+		// Without a number there is nothing to search for, so no query is made.
+		if ((telno == null) || (telno.trim().length() == 0)) {
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, "Exception:no telephone number"));
+			return;
+		}
+
+		// The shorter array sets the loop length, and an absent one means no pairs at all; a
+		// missing, null or empty value leaves its key out.
+		int len = 0;
+		if ((keys != null) && (vals != null)) {
+			len = Math.min(keys.length, vals.length);
+		}
 
 		for (int i = 0; i < len; i++) {
 			if ((vals[i] != null) && (vals[i].length() > 0)) {
